The AR tab only ever shows the first 200 categories: the request always asks for page 1, and pulling up just closes the indicator. Columns with more categories silently lose the rest. Pull-up should load the next page of categories and add it below what is already shown. An empty page or a failure should just close the indicator. A pull-down refresh should start again from the first page.

Today getARList sends a fixed pageNumber of "1" with a pageSize of "200". onPullUpToRefresh only calls refreshView.onRefreshComplete(), even though the wrapper is set to Mode.BOTH, so the pull-up gesture is offered but does nothing. The success callback sweeps homeNews on every non-empty reply: it keeps only the SmallServiceEntity, puts a loaded banner back at the head and appends the categories. That is right for a first page, but it would wipe the list if it were reused for a later page as it stands.

I want getARList to take a page number, keeping the existing no-argument getARList() as a wrapper for page 1, so refreshData stays as it is. The sweep and the banner restore run only when page == 1. Later pages skip them and append their categories after the current entries, still retagged -7301. A new field, arPage, holds the last page that delivered categories. It is reset to 0 whenever page 1 is requested and set to page on a non-empty reply. onPullUpToRefresh then asks for arPage + 1. While arPage is 0 there is nothing to continue from, so it only closes the indicator as it does today. I considered driving the page from homeNews.size(), but that list mixes the banner, the small-program entry and the categories, so a counter tied to the category replies is simpler and exact.

A later page can come back after a pull-down has started a new refresh. Appending it would mix the old list into the new one. getARList therefore captures loadGeneration, the way GetServiceSmallProgram already does, and drops a page > 1 reply whose generation no longer matches. The refresh has already closed the indicator through refreshUi, so returning early is enough. I deliberately leave page 1 without that check, because its behaviour is not what this change is about. The loadGeneration comment has to mention the new user, and the getARList doc that says no later page is ever requested has to go.

There are a few edge cases. Today an empty category reply does nothing, and the pull-down path gets away with that because refreshData's callers call refreshUi immediately. A pull-up has no such call, so an empty later page must close the indicator itself. It does not bump arPage, so the next pull-up asks for the same page again. A failed later page is already handled, because failure calls rv_list_ar.onRefreshComplete(). A failed or empty page 1 leaves arPage at 0, and pull-up stays inert. A test should pin down four things: page 1 still rebuilds around the small-program entry, page 2 appends without touching the front entries, an empty page 2 closes the indicator and keeps arPage, and a stale page 2 is ignored.

Here is an example. Suppose page 1 returns categories A and B with content. Both today and afterwards, homeNews becomes [banner, small-program, A, B]. Under the new lines, arPage is now 1. Today a pull-up then requests nothing and the list stays at four entries. Under the new lines it sends pageNumber "2". If that reply holds C with content, the list becomes [banner, small-program, A, B, C] and arPage is 2. If instead the reply's data is empty, only the indicator closes and arPage stays 1.

@@ -73,20 +73,35 @@
     private Rows bannerRows;
     private Colum colum;
     /**
-     * Bumped by every refreshData; here only the small-program success path compares a captured
-     * copy to drop a reply from an older refresh.
+     * Bumped by every refreshData; the small-program success path and later category pages
+     * compare a captured copy to drop a reply from an older refresh.
      */
     private int loadGeneration;
-
-
-    /**
-     * Requests page 1 with up to 200 AR categories for the current user; no later page is ever
-     * requested, and pull-up only closes the indicator.
+    /**
+     * Last category page appended to homeNews; 0 until page 1 has delivered categories.
+     */
+    private int arPage;
+
+
+    /**
+     * Requests page 1 of the AR categories, which replaces everything but the small-program entry.
      */
     private void getARList(){
+        getARList(1);
+    }
+
+    /**
+     * Requests one page of up to 200 AR categories for the current user; page 1 rebuilds the list,
+     * later pages, asked for by pull-up, are appended after what is already shown.
+     */
+    private void getARList(final int page){
+        if (page == 1) {
+            arPage = 0;
+        }
+        final int generation = loadGeneration;
         final Map<String, String> map = new HashMap<>();
         map.put("userId", LoginKeyUtil.getBizUserId());
-        map.put("pageNumber", "1");
+        map.put("pageNumber", String.valueOf(page));
         map.put("pageSize", "200");
         ResponsJsonObjectData responsJsonObjectData = new ResponsJsonObjectData<RootNews>() {
 
@@ -105,19 +120,27 @@
 
                 String logMessage = "rootNew==" + rootNew;
 
+                // A later page answering after a new refresh belongs to the old list and is
+                // dropped; the refresh has already closed the indicator.
+                if (page > 1 && generation != loadGeneration) {
+                    return;
+                }
+
                 if (rootNew.getData() != null && rootNew.getData().size()>0){
-                    // Everything but the small-program entry is removed, and an already loaded
-                    // banner is put back at the head.
-                    for (int k = homeNews.size() - 1; k >= 0; k--) {
-                        // Walking from the end keeps the indexes still to visit valid while
-                        // removing; e.g. with [small-program, banner, category] indexes 2 and 1
-                        // are removed and index 0 stays.
-                        if (!(homeNews.get(k) instanceof SmallServiceEntity)) {
-                            homeNews.remove(k);
+                    if (page == 1) {
+                        // Everything but the small-program entry is removed, and an already loaded
+                        // banner is put back at the head.
+                        for (int k = homeNews.size() - 1; k >= 0; k--) {
+                            // Walking from the end keeps the indexes still to visit valid while
+                            // removing; e.g. with [small-program, banner, category] indexes 2 and 1
+                            // are removed and index 0 stays.
+                            if (!(homeNews.get(k) instanceof SmallServiceEntity)) {
+                                homeNews.remove(k);
+                            }
                         }
-                    }
-                    if (bannerRows != null && bannerRows.getShowList()!= null) {
-                        homeNews.add(0, bannerRows);
+                        if (bannerRows != null && bannerRows.getShowList()!= null) {
+                            homeNews.add(0, bannerRows);
+                        }
                     }
                     for (int i = 0;i < rootNew.getData().size();i++){
 
@@ -141,8 +164,12 @@
                         }
 
                     }
+                    arPage = page;
                     refreshUi();
 
+                } else if (page > 1) {
+                    // An empty later page adds nothing; only the pull-up indicator is closed.
+                    rv_list_ar.onRefreshComplete();
                 }
 
             }
@@ -450,9 +477,12 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-
-
-        refreshView.onRefreshComplete();
+        // Nothing to continue from until page 1 has delivered categories.
+        if (arPage == 0) {
+            refreshView.onRefreshComplete();
+            return;
+        }
+        getARList(arPage + 1);
     }
 
 
